The repository can add M3U playlists but cannot remove or reorder them, so callers write straight into its playlist flow and its preferences store to do that. Nothing then fixes what depends on the playlist. If the removed list was the selected group, that selection stays saved. If the active channel came from it, the active ID points at a channel that no longer exists, and looking it up returns null.

The repository should handle removing and reordering saved playlists itself, along with setting the selected group. Whenever a playlist is removed or replaced, the saved group selection and the active channel should stay valid.

Today the only way the repository changes the user's M3U lists is addPlaylist. It copies the flow value, drops the entries the PlaylistComparator predicate accepts, appends the new playlist, updates the flow and saves. There is no way to remove a playlist or change the order of the lists. Other code in the program does its own removal by taking channels.m3uPlaylists and calling channels.playlistPrefs.savePlaylists. Selecting a group works the same way: the view model updates channels.selectedRegionId and writes selected_region_id into channels.prefs itself. So the rules for what a playlist change implies live outside the class that owns the state.

Two things go stale after a removal. The first is the selected group. A playlist is exposed as a group through getGroups, using its identifier as the region ID, and getChannelsFor resolves m3u_ IDs against the M3U lists and then the remote ones. If the selected ID names a playlist that is gone, getChannelsFor falls through to EmptyLists.EMPTY, and that ID stays persisted across restarts. The second is the active channel. findChannelById scans getVisibleChannels, so once the playlist is gone the saved active ID resolves to null. The player probably shows no current channel until the user picks one.

The fix belongs in the repository. I want removePlaylist and movePlaylist next to addPlaylist, a setSelectedRegionId next to setActiveChannelId, and one small private routine that publishes and saves a new list. I considered leaving the cleanup to callers, as today, but each caller would then have to know the group ID convention and the visible-channel order. That is exactly the knowledge this class already has. The existing direct accesses keep compiling, because the fields stay public and unchanged.

The private commitPlaylists keeps the current order of addPlaylist: updateState on m3uPlaylists first, then savePlaylists. Observers still see the change even if saving throws. addPlaylist, removePlaylist and movePlaylist all go through it, so the three paths cannot drift apart. addPlaylist keeps its predicate-based replacement and append-last behaviour exactly as before.

removePlaylist takes an identifier and looks it up with a linear scan over the copied list, comparing getIdentifier with KotlinIntrinsics.areEqual like the rest of the file. An unknown ID returns false and changes nothing, so a double tap or a stale UI cannot save an identical list twice. Remote playlists are never touched, because they are not saved through playlistPrefs. The selected group is cleared only when it equals the removed identifier and no remote playlist carries the same identifier. getChannelsFor would still resolve that ID through the remote list, so clearing it would throw away a selection that still works. Clearing goes through setSelectedRegionId(""), which updates the flow and persists the empty string. The empty string is the same value the constructor restores when nothing was saved, so the rest of the app probably already treats it as "no selection".

For the active channel I record two things before the change: the active ID and its index in getVisibleChannels. After the change, if the ID was visible before and findChannelById no longer finds it, the channel now at the old index becomes active. If the list got shorter, the last channel becomes active instead, and the empty ID when nothing is left. I chose "the same position" over "the first channel" because removing a playlist in the middle of the list should leave the user near where they were, not back at the top.

The "was visible before" condition matters. epgState starts from an empty snapshot until refresh publishes lastSnapshot. An active EPG channel is therefore not visible for a while after start-up, and a playlist change in that window must not overwrite it. The active-only filter can also hide the active channel. Without the condition, any playlist change could switch channels for reasons unrelated to the playlist.

I use findChannelById rather than a raw scan across all sources. That is the same lookup the view model and the service use to turn the active ID into a Channel. If it returns null, the app has no current channel anyway. Duplicate IDs fall out naturally. If the active channel also exists in the EPG or in another playlist, findChannelById still finds it after the removal, and the active ID stays put.

A worked example helps. Say the EPG has e1 and e2 with stream URLs, playlist m3u_a has p1 and p2, and m3u_b has q1. Visible is [e1, e2, p1, p2, q1] and the active channel is p2 at index 3. Under the present code, a caller that removes m3u_a by hand leaves active_channel_id at p2, and findChannelById("p2") returns null. With the new removePlaylist("m3u_a"), visible becomes [e1, e2, q1]. min(3, 2) is 2, so q1 becomes active and is persisted through setActiveChannelId. If m3u_a was also the selected group and no remote playlist is called m3u_a, the selection becomes "".

addPlaylist gets the same active-channel handling. Re-adding a playlist with fresh contents replaces the matching entry through the predicate. If the new version dropped the active channel, the result is the same stale state as a removal. Callers will notice this: addPlaylist can now change the active channel, but only in that case. It does not touch the selected group, because the new playlist is appended and a replaced entry with the same identifier is still resolvable.

movePlaylist clamps the target into 0 to size - 1, removes the entry and inserts it at the target. For [A, B, C], moving C to 0 gives [C, A, B]. Moving A to 5 clamps to 2: removing index 0 leaves [B, C], and inserting at 2 gives [B, C, A]. An unknown ID, or a target equal to the current index after clamping, returns false without saving. The order matters beyond the settings screen. getGroups lists playlist regions in m3uPlaylists order, and getVisibleChannels appends playlist channels in that order, so it is also the zapping order of getNextChannelId and getPreviousChannelId. A move never changes which channels are visible, so it needs no active-channel handling.

setSelectedRegionId mirrors setActiveChannelId: a null check, updateState, then an apply() on selected_region_id. That is the key the constructor reads back, so nothing stored changes format. The saved playlists_json format is untouched as well, since every path still goes through savePlaylists.

Several comments describe persistence or ordering, and I need to update them: the file header, the Spanish class summary, the playlistPrefs note that names only addPlaylist, new notes on m3uPlaylists and selectedRegionId, the addPlaylist doc, and the ordering remarks on getVisibleChannels and getGroups.

Tests should pin down these cases. Removing an unknown ID returns false and leaves the flow unchanged. Removing the selected playlist clears the selection, unless a remote playlist shares the identifier. The example above moves the active channel to q1. An active channel that was not visible before a removal stays as it was. Duplicate IDs keep the active channel. Emptying everything gives the empty active ID. movePlaylist clamps out-of-range targets in both directions and returns false for a no-op.

@@ -2,8 +2,10 @@
  * Keeps the app's channel state in observable flows. The constructor moves old preferences across
  * once, restores saved M3U playlists and the last active channel and region, and picks a cached or
  * bundled EPG catalog. getVisibleChannels, getChannelsFor and getGroups rebuild their lists from
- * the current EPG, M3U and remote flow values on every call. setActiveChannelId and addPlaylist
- * update a flow and then persist the value. refresh and revalidateChannels launch coroutines in
+ * the current EPG, M3U and remote flow values on every call. setActiveChannelId,
+ * setSelectedRegionId, addPlaylist, removePlaylist and movePlaylist update a flow and then persist
+ * the value; removing or replacing a playlist also keeps the selected group and the active channel
+ * pointing at something that still exists. refresh and revalidateChannels launch coroutines in
  * the repository's own main-dispatcher scope, cancelling their previous job first.
  */
 package studio.brarera.wandatv.core;
@@ -33,6 +35,9 @@
  *  - selectedRegionIdFlow:  StateFlow de la región seleccionada
  *  - activeChannelIdFlow:   StateFlow del canal activo
  *  - filterStateFlow:       StateFlow del estado del filtro
+ *
+ * Las listas M3U del usuario se gestionan con addPlaylist, removePlaylist y movePlaylist; al
+ * quitar o sustituir una lista se corrigen la región seleccionada y el canal activo.
  */
 public final class ChannelRepository {
 
@@ -43,7 +48,7 @@
    public final ChannelCatalog regionStore;
    /**
     * Its preferences hold the playlists_json text read at start-up; savePlaylists writes it back
-    * after addPlaylist.
+    * after addPlaylist, removePlaylist and movePlaylist.
     */
    public final M3uParser playlistPrefs;
 
@@ -54,6 +59,11 @@
    public final MutableStateFlow epgState;
    public final ReadOnlyStateFlow epgStateFlow;
 
+   /**
+    * The user's saved playlists, in the order they are shown. addPlaylist, removePlaylist and
+    * movePlaylist replace the whole list, publish it here first and then save it through
+    * playlistPrefs.
+    */
    public final MutableStateFlow m3uPlaylists;
    public final ReadOnlyStateFlow m3uPlaylistsFlow;
 
@@ -63,6 +73,10 @@
    public final MutableStateFlow activeChannelId;
    public final ReadOnlyStateFlow<String> activeChannelIdFlow;
 
+   /**
+    * Written through setSelectedRegionId. removePlaylist clears it to the empty string when it
+    * names the removed playlist and no remote playlist has the same identifier.
+    */
    public final MutableStateFlow selectedRegionId;
    public final ReadOnlyStateFlow selectedRegionIdFlow;
 
@@ -207,25 +221,142 @@
     /**
      * Copies the current list, drops every entry the PlaylistComparator predicate built from the
      * new playlist accepts, and appends the new playlist last. The flow is updated before
-     * savePlaylists runs, so observers see the change even if saving throws.
+     * savePlaylists runs, so observers see the change even if saving throws. If a replaced entry
+     * held the active channel and the new version no longer does, the active channel moves as
+     * described for removePlaylist.
      */
     public final void addPlaylist(Playlist playlist) {
+        String activeId = (String) this.activeChannelId.getValue();
+        int activeIndex = this.indexOfVisibleChannel(activeId);
+
         MutableStateFlow mutableStateFlow = this.m3uPlaylists;
         ArrayList mutableList = ListExtensions.toMutableList((Collection) mutableStateFlow.getValue());
 
         CollectionsKt.removeAll(mutableList, new PlaylistComparator(8, playlist));
         mutableList.add(playlist);
 
+        this.commitPlaylists(mutableList);
+        this.keepActiveChannelVisible(activeId, activeIndex);
+    }
+
+    /**
+     * Removes the saved playlist whose identifier equals playlistId and saves the rest. Returns
+     * false, changing nothing, when no saved playlist has that identifier; remote playlists are
+     * never touched. If the removed playlist was the selected group and no remote playlist shares
+     * its identifier, the selection becomes the empty string. If the active channel was visible
+     * before and is not any more, the channel now at its old index becomes active, or the last
+     * visible one when the list got shorter, or the empty ID when nothing is left.
+     */
+    public final boolean removePlaylist(String playlistId) {
+        playlistId.getClass();
+        ArrayList mutableList = ListExtensions.toMutableList((Collection) this.m3uPlaylists.getValue());
+        int index = indexOfPlaylist(mutableList, playlistId);
+        if (index < 0) {
+            return false;
+        }
+
+        String activeId = (String) this.activeChannelId.getValue();
+        int activeIndex = this.indexOfVisibleChannel(activeId);
+
+        mutableList.remove(index);
+        this.commitPlaylists(mutableList);
+
+        // A remote playlist with the same identifier still resolves in getChannelsFor, so the
+        // selection is only cleared when nothing answers to it any more.
+        if (KotlinIntrinsics.areEqual(this.selectedRegionId.getValue(), playlistId)
+                && indexOfPlaylist((List) this.remotePlaylists.getValue(), playlistId) < 0) {
+            this.setSelectedRegionId("");
+        }
+        this.keepActiveChannelVisible(activeId, activeIndex);
+        return true;
+    }
+
+    /**
+     * Moves the saved playlist with the given identifier to position toIndex, clamped to the
+     * bounds of the list, and saves the new order. That order is the order of the playlist groups
+     * in getGroups and of their channels in getVisibleChannels, so it is also the zapping order.
+     * Returns false, changing nothing, when the identifier is unknown or the playlist is already
+     * at that position. Example: [A, B, C] with C moved to 0 gives [C, A, B].
+     */
+    public final boolean movePlaylist(String playlistId, int toIndex) {
+        playlistId.getClass();
+        ArrayList mutableList = ListExtensions.toMutableList((Collection) this.m3uPlaylists.getValue());
+        int fromIndex = indexOfPlaylist(mutableList, playlistId);
+        if (fromIndex < 0) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(toIndex, mutableList.size() - 1));
+        if (target == fromIndex) {
+            return false;
+        }
+
+        Object moved = mutableList.remove(fromIndex);
+        mutableList.add(target, moved);
+        this.commitPlaylists(mutableList);
+        return true;
+    }
+
+    /**
+     * Publishes the list as the M3U playlists and then saves it, in that order, so observers see
+     * the change even if saving throws.
+     */
+    private void commitPlaylists(ArrayList playlists) {
+        MutableStateFlow mutableStateFlow = this.m3uPlaylists;
+
         mutableStateFlow.getClass();
-        mutableStateFlow.updateState(null, mutableList);
-        this.playlistPrefs.savePlaylists(mutableList);
+        mutableStateFlow.updateState(null, playlists);
+        this.playlistPrefs.savePlaylists(playlists);
+    }
+
+    /** Index of the first playlist whose identifier equals playlistId, or -1. */
+    private static int indexOfPlaylist(List playlists, String playlistId) {
+        for (int i = 0, size = playlists.size(); i < size; i++) {
+            if (KotlinIntrinsics.areEqual(((Playlist) playlists.get(i)).getIdentifier(), playlistId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first visible channel with the given ID, or -1 for a null, empty or hidden ID. */
+    private int indexOfVisibleChannel(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return -1;
+        }
+        java.util.List<Channel> visible = this.getVisibleChannels();
+        for (int i = 0, size = visible.size(); i < size; i++) {
+            if (KotlinIntrinsics.areEqual(visible.get(i).getChannelId(), channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the M3U playlists change. An active channel that was not visible before
+     * (previousIndex < 0), such as an EPG channel while the catalog is still loading, is left
+     * alone, and so is one that is still found, for example through a duplicate ID in another
+     * source. Otherwise the channel now at previousIndex becomes active, or the last visible one
+     * when the list got shorter, or the empty ID when nothing is visible.
+     */
+    private void keepActiveChannelVisible(String previousId, int previousIndex) {
+        if (previousIndex < 0 || this.findChannelById(previousId) != null) {
+            return;
+        }
+        java.util.List<Channel> visible = this.getVisibleChannels();
+        String replacement = visible.isEmpty()
+                ? ""
+                : visible.get(Math.min(previousIndex, visible.size() - 1)).getChannelId();
+        this.setActiveChannelId(replacement);
     }
 
    /**
     * Builds a fresh list on each call in a fixed order: EPG channels with at least one stream URL,
     * then every channel of each M3U playlist, then each remote one. Nothing is de-duplicated, so
     * an ID present in two sources appears twice. Example: 2 EPG channels with URLs and one
-    * playlist of 3 give 5 channels, with indexes 0 and 1 from the EPG.
+    * playlist of 3 give 5 channels, with indexes 0 and 1 from the EPG. M3U playlists contribute
+    * in their saved order, which movePlaylist changes.
     */
    public final ArrayList getVisibleChannels() {
       // Canales del EPG que tienen URLs de stream
@@ -405,7 +536,8 @@
    /**
     * EPG regions come first, then one Region per M3U playlist and per remote playlist. Each reuses
     * the playlist identifier as its ID and the display name for both name fields, with playlist
-    * channels passed unfiltered.
+    * channels passed unfiltered. The M3U regions follow the saved playlist order, which
+    * movePlaylist changes.
     */
    public final ArrayList getGroups() {
       java.util.List<Region> epgGroups = ((PlaylistSnapshot) this.epgState.getValue()).getRegions();
@@ -451,6 +583,20 @@
       this.prefs.edit().putString("active_channel_id", channelId).apply();
    }
 
+   /**
+    * Sets the selected group, an EPG region ID or a playlist identifier, and persists it under
+    * selected_region_id, which the constructor reads back on the next start. The empty string
+    * clears the selection.
+    */
+   public final void setSelectedRegionId(String regionId) {
+      regionId.getClass();
+      MutableStateFlow mutableStateFlow = this.selectedRegionId;
+
+      mutableStateFlow.getClass();
+      mutableStateFlow.updateState(null, regionId);
+      this.prefs.edit().putString("selected_region_id", regionId).apply();
+   }
+
    /** Fuerza la actualización del catálogo EPG. */
    public final void refresh() {
       kotlinx.coroutines.Job job = this.syncJob;
